The second hot-chat page's handler only reacts to messages: a countdown message shows one value and a tick message counts one idle step, and neither schedules the next one. Every place that wants the headline protection countdown or the idle auto-scroll has to run its own timer loop and keep the seconds and intervals itself. The handler should be able to run a countdown from a given number of seconds down to "0s" by itself, and keep idle ticks going at a chosen interval, and both should be stoppable. Messages sent from outside must behave exactly as they do now.

Today `handleMessage` treats each of its three message kinds as a single step. For what 1 it sets the countdown view to `msg.arg1 + "s"` and stops. For what 3 it either resets `fragment.touchCount` or raises it, and it scrolls to the last position once the count reaches `IDLE_TICKS_TO_SCROLL`. The file's own header says none of the cases posts a follow-up. So a one-minute protection countdown needs some other code to send sixty messages a second apart, and the idle auto-scroll needs someone to keep sending what-3 messages at a steady rate. That timing logic belongs to the handler. It already owns the looper, the message kinds and the meaning of a tick, so the handler should be able to run both series itself.

I want one start method and one stop method for each series. The main constraint is that messages sent from outside must keep their current one-shot behaviour. The fragment creates this handler on the main looper and probably sends these what values already. If every what-1 message with a positive `arg1` started re-posting itself, a sender that already steps the countdown would get doubled, interleaved values. So I need to tell the handler's own messages apart from everyone else's. I put a private marker object in `msg.obj` for that. Handler's `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, obj)` already carry it. Outside senders use `obj == null` or their own objects, so `msg.obj == SELF_DRIVEN` is false for them and nothing about their messages changes.

Another flag in `arg2` would also work, but `removeMessages(what, object)` matches on the object, and stopping a series needs that match. With the marker, `stopCountDown` and `stopScrollTicks` remove only the self-driven messages, and any what-1 or what-3 messages the fragment has queued itself stay in place. A boolean "running" field would not work well either. A stop that only clears the flag leaves a delayed message in the queue, and a stop followed by a quick start could let the old series keep going next to the new one.

For the countdown, `startCountDown(seconds)` first stops any series this handler is already running, then sends one marked message with `Math.max(seconds, 0)`. In the what-1 case, after the text is set, a marked message with `arg1 > 0` posts the next one with `arg1 - 1`, delayed by `COUNT_DOWN_STEP_MS` (one second). For `startCountDown(3)` the view shows "3s" at once, "2s" a second later, then "1s", then "0s" at three seconds, and nothing more is posted because `arg1 > 0` is false. Under the present lines, one what-1 message with `arg1` 3 shows "3s" and nothing follows. That stays true for unmarked messages. A negative start value is shown as "0s" and the series ends at once instead of showing "-5s". The countdown keeps stepping when the holder or its view is null. That keeps the seconds tied to wall time, so a view that comes back later shows the right value.

For the ticks, `startScrollTicks(intervalMs)` stops any running series, keeps the interval in a field and posts the first marked what-3 message after that delay. An interval of zero or less starts nothing. Otherwise the series would spin on the looper with no delay. In the what-3 case I post the next marked tick at the top of the case, before the existing logic. The paused-or-null branch ends with its own `break`, so posting at the bottom would end the series the first time the list is paused, which is exactly when ticks should keep coming to reset the count. Posting first keeps the existing branches and breaks exactly as they are. Because everything runs on one looper, the new message cannot be handled before the current one finishes.

With `startScrollTicks(500)`, a list that can scroll, and `paused` false, `touchCount` goes 1, 2, 3 over the first three ticks. On the fourth tick, at 2000 ms, it reaches `IDLE_TICKS_TO_SCROLL`, resets to 0 and scrolls to `lastPosition`. Then the cycle starts again. If the list is paused at the second tick, that tick sets `touchCount` to 0, the series keeps going, and counting starts again once the pause ends. That is the same rule the class comment already gives for ticks, only now the handler supplies the ticks.

Some edge cases remain. A stop called from inside the handling of a marked tick removes the tick that was just posted, because the post happens first, so stopping always works. Stopping and starting from other threads could race with a tick being handled, but the handler lives on the main looper and its callers are probably on that thread too. Nothing here cancels the series when the fragment goes away. The fragment will probably need to call both stop methods when its view is destroyed, or call `removeCallbacksAndMessages(null)` as it may already do. That still has to be checked on the fragment side. `pendingMsgCount` and the what-2 case are untouched.

The header comment says none of the cases posts a follow-up and that the sender drives every step. That will no longer be true for the handler's own series, so I reword it to separate outside messages from self-started ones. The new methods get short comments stating the replace-on-start rule, the clamping of negative seconds and the ignored non-positive interval.

A test on a paused test looper should cover several cases. `startCountDown(3)` shows 3s, 2s, 1s and 0s a second apart and then leaves no what-1 message queued. An unmarked what-1 message with `arg1` 3 still shows "3s" once and queues nothing. `stopCountDown` leaves an outside what-1 message in the queue. `startScrollTicks` with a scrollable, unpaused list scrolls on the fourth interval. A pause in the middle resets the count without ending the series. A non-positive interval posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs on the looper it is given and works directly on the fragment's fields. It reads paused,
  * which the scroll and dialog listeners set, and it writes touchCount, which the scroll listener
- * also resets. It lowers pendingMsgCount and scrolls the fragment's recyclerView. None of the
- * three cases posts a follow-up message, so whoever sends them drives every tick and countdown
- * step.
+ * also resets. It lowers pendingMsgCount and scrolls the fragment's recyclerView. Messages sent
+ * from outside post no follow-up, so their sender drives every tick and countdown step. A
+ * countdown or tick series started through this handler's own start methods keeps itself going
+ * until it reaches 0s or is stopped.
  */
 package com.cybetra.yami.ui.home.hotchat;
 
@@ -29,12 +30,54 @@
      * starts the count again from zero.
      */
     private static final int IDLE_TICKS_TO_SCROLL = 4;
+    /** Delay between two steps of a countdown this handler runs itself. */
+    private static final long COUNT_DOWN_STEP_MS = 1000L;
+    /**
+     * Marks the messages this handler posts for its own series, so that messages sent from
+     * outside are never repeated or removed by it.
+     */
+    private static final Object SELF_DRIVEN = new Object();
+
+    /** Delay between two ticks of the series started by startScrollTicks. */
+    private long scrollTickIntervalMs;
 
     final HotChatRoomFragment2 fragment;
 
     HotChatHandler(HotChatRoomFragment2 fragment, Looper looper) {
         super(looper);
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows seconds now and then one second less every second, down to "0s". A countdown already
+     * running from here is replaced. A negative value is shown as 0.
+     */
+    void startCountDown(int seconds) {
+        stopCountDown();
+        sendMessage(obtainMessage(MSG_COUNT_DOWN, Math.max(seconds, 0), 0, SELF_DRIVEN));
+    }
+
+    /** Ends a countdown started by startCountDown. What-1 messages sent from outside stay queued. */
+    void stopCountDown() {
+        removeMessages(MSG_COUNT_DOWN, SELF_DRIVEN);
+    }
+
+    /**
+     * Posts a what-3 tick every intervalMs until stopScrollTicks is called. A series already
+     * running from here is replaced. An interval of 0 or less starts nothing.
+     */
+    void startScrollTicks(long intervalMs) {
+        stopScrollTicks();
+        if (intervalMs <= 0) {
+            return;
+        }
+        scrollTickIntervalMs = intervalMs;
+        sendMessageDelayed(obtainMessage(MSG_SCROLL_TICK, SELF_DRIVEN), intervalMs);
+    }
+
+    /** Ends ticks started by startScrollTicks. What-3 messages sent from outside stay queued. */
+    void stopScrollTicks() {
+        removeMessages(MSG_SCROLL_TICK, SELF_DRIVEN);
     }
 
     @Override
@@ -51,6 +94,11 @@
                 if (countDownView != null) {
                     countDownView.setText(msg.arg1 + "s");
                 }
+                // A countdown started here steps itself down once a second and stops after "0s".
+                // Messages sent from outside still show their value once and post nothing.
+                if (msg.obj == SELF_DRIVEN && msg.arg1 > 0) {
+                    sendMessageDelayed(obtainMessage(MSG_COUNT_DOWN, msg.arg1 - 1, 0, SELF_DRIVEN), COUNT_DOWN_STEP_MS);
+                }
                 break;
             }
             case MSG_SCROLL_BOTTOM:
@@ -64,6 +112,11 @@
                 fragment.pendingMsgCount--;
                 break;
             case MSG_SCROLL_TICK:
+                // Ticks started here post the next one first, so a paused or missing list does not
+                // end the series.
+                if (msg.obj == SELF_DRIVEN) {
+                    sendMessageDelayed(obtainMessage(MSG_SCROLL_TICK, SELF_DRIVEN), scrollTickIntervalMs);
+                }
                 if (fragment.paused || recyclerView == null) {
                     fragment.touchCount = 0;
                     break;
